Sending several workbooks round the same people means repeating the routing by hand. A routing slip gives its delivery mode through one property and its recipients one at a time by index, and nothing holds the two together. Callers have to keep their own index and recipient pairs and replay them on every slip, where a forgotten delivery mode goes unnoticed.

Let a caller take the delivery mode and chosen recipients from one slip, or put them together from scratch, and apply them to any number of slips. Existing implementations of the interface must keep compiling unchanged.

The interface mirrors the COM object member by member. Recipients is an indexed property: getRecipients takes an index Variant and returns a Variant, and setRecipients takes the index and then the recipient value, both under identifier 952. The delivery mode is a separate property with its own getter and setter. That is a faithful wrapper, but it leaves the idea of a route, meaning who receives the workbook and in which mode, without any representation in Java.

The need shows as soon as two slips should be routed alike. Each workbook hands out its own slip through getRoutingSlip, so the caller has to read the mode and the recipients from the first and repeat the matching calls on the second. The index and the recipient are both Variants, so swapping them compiles. Leaving out the delivery call compiles as well, and the second slip then simply keeps the mode it had.

I want a small value that holds the delivery mode and a list of index and recipient pairs, with one operation to read it from a slip and one to write it to a slip. I call it Route and let add return the route, so that a caller without a source slip can build one in a single expression. The mode goes into the constructor because a route without one would bring back exactly the omission I want to rule out.

The obvious alternative is to put more methods on the interface itself. Abstract ones would break RoutingSlipImpl and RoutingSlipServer, which both implement it. Default methods would compile there on a recent enough Java, but they would be members without a DISPID_ constant, while the header comment says that each member is reached through one. The server side probably relies on that pairing when it exposes its methods, though I would have to check how. A nested class avoids the question: it calls the existing members from outside and adds nothing to what an implementor has to provide.

The reading side needs the indexes from the caller. The interface declares no recipient count that I could loop over, and guessing an end by probing until a call fails would depend on how the COM object reports a bad index. So readFrom takes an array of index Variants, asks getRecipients for each one and keeps the index next to the result. Reusing the caller's Variants also means I do not have to decide here how an index should be encoded.

Take a slip whose recipients under indexes 1 and 2 are "sales" and "finance". Today a caller who wants the same on a second slip makes one getDelivery call and two getRecipients calls, stores the results, then makes one setDelivery call and two setRecipients calls. With the new class, readFrom with those two indexes followed by writeTo on the second slip makes the same six calls underneath, in that order, and the caller writes two. With an empty index array, readFrom yields a route that carries only the delivery mode, and writeTo then makes just the setDelivery call.

Some limits belong in the comments. If the target slip already has a recipient under index 3 and the route covers only 1 and 2, writeTo makes no call for index 3, so it is not a replacement of the whole list. Writing is not atomic either: if the second setRecipients call throws, the exception passes through and the mode and the first recipient have already been set. I do not try to roll back, because that would need further COM calls at the very moment one has failed. The route also keeps references to the Variants it is given, so a caller who alters one afterwards alters the route too.

Around the class, the header comment has to say that Route has no identifier of its own, otherwise its sentence about every member having a DISPID_ constant invites the wrong reading. The interface comment and the comment on the recipients property should point to Route, since those are the places where someone facing the indexed setter will look. The pairs need List and ArrayList from java.util, which become new imports. The signatures of getRecipients, setRecipients and setTrackStatus stay as they are, so existing callers are unaffected.

A test can use a recording implementation of the interface and needs no running Excel. It should pin down that writeTo sets the delivery first and then the recipients in the order they were added, with index and value in the right positions. It should also check that readFrom asks only for the given indexes, that an empty array leads to no recipient calls, that one route can be written to two slips with equal results, and that an exception from the second recipient call reaches the caller after the first has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the automation contract for a routing slip: delivery mode, message, subject,
  * recipients, return and tracking flags, and a read-only status. Each member is reached through
- * its DISPID_ constant, and getter and setter of a property share one value.
+ * its DISPID_ constant, and getter and setter of a property share one value. The nested Route
+ * class is plain Java on top of these members and has no identifier of its own.
  */
 package com.jniwrapper.win32.excel;
 
@@ -9,8 +10,12 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface wrapper class for the 'RoutingSlip' COM interface.
+ * Interface wrapper class for the 'RoutingSlip' COM interface. A {@link Route} carries the delivery
+ * mode and the recipients of one slip over to others.
  */
 public interface RoutingSlip extends IDispatch
 {
@@ -59,7 +64,8 @@
 
   /**
    * Recipients is an indexed property: getRecipients and setRecipients both take an index Variant
-   * and share identifier 952, and setRecipients takes the recipient value after the index.
+   * and share identifier 952, and setRecipients takes the recipient value after the index. To set
+   * several recipients together with the delivery mode, use {@link Route}.
    */
   Variant getRecipients(Variant index);
 
@@ -84,4 +90,52 @@
 
   void setTrackStatus(VariantBool trackStatus);
 
+  /**
+   * The delivery mode together with recipients, each held with its index. A route is built with
+   * add or read from a slip, and can be written to any number of slips. It is a class of its own
+   * so that implementors of the interface gain no member without a DISPID_ constant.
+   */
+  public static final class Route
+  {
+    private final XlRoutingSlipDelivery delivery;
+    private final List<Variant[]> stops = new ArrayList<Variant[]>();
+
+    public Route(XlRoutingSlipDelivery delivery)
+    {
+      this.delivery = delivery;
+    }
+
+    public Route add(Variant index, Variant recipient)
+    {
+      stops.add(new Variant[] { index, recipient });
+      return this;
+    }
+
+    /**
+     * Reads the delivery mode of the slip and the recipient under each of the given indexes.
+     */
+    public static Route readFrom(RoutingSlip slip, Variant[] indexes)
+    {
+      Route route = new Route(slip.getDelivery());
+      for (Variant index : indexes)
+      {
+        route.add(index, slip.getRecipients(index));
+      }
+      return route;
+    }
+
+    /**
+     * Writes the delivery mode, then the recipients in the order they were added. Other indexes
+     * of the slip are not touched, and if a call fails, the earlier ones stay in effect.
+     */
+    public void writeTo(RoutingSlip slip)
+    {
+      slip.setDelivery(delivery);
+      for (Variant[] stop : stops)
+      {
+        slip.setRecipients(stop[0], stop[1]);
+      }
+    }
+  }
+
 }
